The arguments of the athlete registration web screen carry the OAuth callback, but cannot say whether a page address is that callback. Whoever watches the web view must compare strings by hand, which easily goes wrong once a query is appended. Let the arguments answer this: accept an added query, fragment or single trailing slash, and reject longer paths, null addresses and an empty callback.

The constructor passes the callback string through `Intrinsics.H`, stores it in `oAuthCallback` and again in `authCallback`, and that is all these lines do with it. Its purpose on a web screen is to be recognised: once authorization finishes, the web view is sent to that address and the screen has to notice. The class holds the value but offers no way to ask the question, so any code that needs the answer has to work from the raw string, and the two obvious comparisons both fail.

Take a callback of `app://done`. When the page `app://done?oauth_token=a` loads, plain equality with the field gives false, although this is the callback with its result attached. A bare prefix test gives true there, but also gives true for `app://done-later`, which is a different page. With the new method the first address leaves `?oauth_token=a` after the prefix, its first character is a question mark, and the result is true. The second leaves `-later`, which begins with neither a question mark nor a hash, so the result is false.

I keep the prefix idea and look at what follows it, instead of parsing both sides with the platform's Uri class. A callback may use a custom scheme or already contain a query, and comparing parsed pieces would need a rule for each of those. What follows the prefix settles it in a few lines. If the callback already has a query, further parameters must arrive after an ampersand, so `app://done?x=1` accepts `app://done?x=1&y=2` and rejects `app://done?x=12`. Without a query, only a question mark may open one. A fragment is accepted in both cases.

Web views tend to add a slash to an address that has no path, so one slash straight after the callback is skipped when the callback has no query. `app://done/?a=1` therefore matches, while `app://done/more` does not, because `more` is left over. A null address gives false, which spares the screen a check of its own. An empty callback also gives false; otherwise it would be a prefix of everything and would match an address such as `?a=1`. The comparison stays case sensitive, so a callback registered with capitals in its host may not match if the web view lowercases it. I leave that alone, since paths are case sensitive and folding everything would be wrong.

The constructor, the stored fields and the bundle keys need no change, and `RegisterAthleteWebViewArgs`, which extends this class, simply inherits the method. The comment at the top should mention the new ability. Tests should pin the exact address, an appended query, a fragment, the single slash, the longer path, a callback with its own query, and the null and empty cases. Whether the registration screen already does its own comparison still has to be checked; if so, it can move over separately.

@@ -3,7 +3,8 @@
  * and from a Bundle under the keys oAuthToken, oAuthCallback and hasInvitation. fromBundle demands
  * all three keys and non-null strings, throwing IllegalArgumentException otherwise. The
  * constructor mirrors token and callback into a second pair of fields, while equality, hashing and
- * the text form use only the three original fields.
+ * the text form use only the three original fields. isCallbackUrl tells whether an address loaded
+ * by the web screen is the OAuth callback.
  */
 package app.entry2;
 
@@ -35,6 +36,33 @@
         this.hasInvitation = hasInvitation;
         this.authToken = oAuthToken;
         this.authCallback = oAuthCallback;
+    }
+
+    /**
+     * Whether url is the OAuth callback, possibly with a query or fragment appended; e.g. for the
+     * callback app://done it accepts app://done?a=1 but not app://done-later. One slash right
+     * after a callback without a query is ignored, as web views may add it. The comparison is case
+     * sensitive. A null url or an empty callback never matches.
+     */
+    public final boolean isCallbackUrl(String url) {
+        if (url == null || this.oAuthCallback.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith(this.oAuthCallback)) {
+            return false;
+        }
+        boolean hasQuery = this.oAuthCallback.indexOf('?') >= 0;
+        String rest = url.substring(this.oAuthCallback.length());
+        if (!hasQuery && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return true;
+        }
+        // A callback that already has a query gets further parameters after an ampersand.
+        char separator = hasQuery ? '&' : '?';
+        char next = rest.charAt(0);
+        return next == separator || next == '#';
     }
 
     /** The arguments as a Bundle under the keys fromBundle reads. */
